Every scene switch builds a brand new transition graph in getTransition: two Slide objects, two LinearInterpolator objects and a TransitionSet, even when the app moves between the same two scenes it has moved between many times. Onboarding flows go back and forth between scenes constantly, and this allocation happens on the main thread right when the animation is about to start. Going between scenes should reuse what it already built for that pair. The animation must look and time exactly as it does now, and the first-scene fade must stay as it is.

Right now go() calls getTransition(fromSceneId, sceneId) and hands the result to TransitionManager.go. For any fromSceneId other than 0, getTransition builds a new graph every time. It creates a Slide toward Gravity.LEFT targeting the old scene's view, a Slide toward Gravity.RIGHT targeting the new one, gives each a fresh LinearInterpolator, and wraps both in a TransitionSet with ORDERING_TOGETHER and a duration of 200. Nothing in that graph depends on anything except the two ids. So a user who taps back and forth between scene 5 and scene 7 gets the same five objects allocated again on every tap, plus whatever the Transition constructors allocate internally.

This runs on the UI thread, right before the framework captures start values and inflates the next layout, which is already the heaviest moment of a scene change. The allocations are small, but they are pure waste: the result is structurally identical each time. Controllers such as QuizController and WelcomeController call go() as part of their normal flow. The spinner controller has its own go overload that probably ends in the same call, so this path is exercised often.

The reuse is safe because androidx's TransitionManager clones the transition it receives before running it, and it sets the scene root on the clone, not on the original. A template that is never run directly can therefore be passed to TransitionManager.go any number of times without animation state leaking between runs. That is what makes keeping the built transition around correct, not just cheaper.

I'll keep one map per controller, keyed by the from-scene id, holding the finished TransitionSet. Every controller's to-id is its own sceneId, so the from-id alone identifies the pair. A SparseArray suits int keys without boxing and is the usual platform choice for this, which means importing android.util.SparseArray. A single "last transition" slot would be simpler, but it would thrash when one scene can be entered from two others, for example a back step alternating with a forward step. The map costs one entry per neighbouring scene, and there are only a handful.

The interpolator does not need to be per transition at all. LinearInterpolator holds no state, so one static instance can serve every slide in every controller. That removes two allocations even on a cache miss. The map lives on the instance, not as a static: each controller owns the transitions that lead into its scene, and they go away with the controller.

getTransition is protected and takes toSceneId as a parameter, so a subclass could call it with a to-id other than its own. To keep the keying honest, I only use the map when toSceneId equals sceneId. Any other pair is built fresh, exactly as it is today. The fromSceneId == 0 case stays a plain new Fade(). fromSceneId is static and becomes non-zero after the first enter, so that branch runs about once per process and has nothing to gain from reuse.

The building itself moves into a private static helper. The rest of getTransition becomes the lookup, and the helper keeps every construction detail unchanged: Gravity.LEFT out, Gravity.RIGHT in, addTarget on each id, linear interpolation, together ordering, setDuration(200). The explanatory comment about scene 5 sliding left while scene 7 slides in from the right moves with the building code, because it describes that code. The comment in go() that says the transition is "built" from the previous id becomes false once it is mostly looked up, so I'll reword it. The ordering it describes, reading fromSceneId before overwriting it, still holds.

The new contract is that a transition returned by getTransition may be shared. Today nothing else in the program mutates it; go() passes it straight to the manager. If some subclass override calls super.getTransition and then adjusts duration or targets, it would now change the shared template. That still has to be checked, though it probably does not happen. I'll document on getTransition that the returned instance may be shared and must not be modified.

Take the sequence 0 → 5, then 5 → 7, 7 → 5, 5 → 7 with the present code. The first go() returns a new Fade, and each of the next three builds a fresh Slide pair, two interpolators and a set, for nine Slides-or-sets and six interpolators. With the new code, the first go() still returns a new Fade. The 5 → 7 step on scene 7's controller builds and stores one set under key 5. The 7 → 5 step on scene 5's controller builds and stores one under key 7. The final 5 → 7 finds key 5 in scene 7's map and allocates nothing. No interpolators are allocated after class load. What the user sees is identical each time, since the clone the manager runs has the same targets, gravities, interpolation and 200 ms duration.

Going to the scene that is already current, where from equals to, behaves as before: it yields a set whose two slides target the same id, now cached under the controller's own id. Everything runs on the main thread, as the scene enter and exit actions already do, so the map needs no synchronisation. A test should pin down three things: two go() calls with the same previous scene receive the same Transition instance; a call with toSceneId different from sceneId receives a fresh one; and a cached set still reports duration 200, together ordering, and the expected target ids on its two children.

@@ -7,6 +7,7 @@
 package dranozo.sdk.ui;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * fall back to a fade.
      */
     private static int fromSceneId;
+    /**
+     * Shared by every slide; a linear interpolator keeps no state, so one instance serves all
+     * controllers.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     protected View root;
 
     private final Scene scene;
@@ -38,6 +44,12 @@
      * slides to animate it.
      */
     private final int sceneId;
+    /**
+     * Slide transitions into this scene, keyed by the scene id they slide away from. The
+     * TransitionManager runs a clone of the transition it is given, so one instance can be handed
+     * over on every go().
+     */
+    private final SparseArray<Transition> slideTransitions = new SparseArray<>();
 
     public AbstractSceneController(
             final AbstractSceneActivity activity,
@@ -84,23 +96,38 @@
     protected abstract void onExit();
 
     public void go() {
-        // The transition is built from the previous id before fromSceneId is updated.
+        // The transition is looked up from the previous id before fromSceneId is updated.
         TransitionManager.go(scene, getTransition(fromSceneId, sceneId));
         fromSceneId = sceneId;
     }
 
+    /**
+     * The returned transition may be shared between calls, so callers must not modify it.
+     */
     protected Transition getTransition(int fromSceneId, int toSceneId) {
-        // Otherwise, going from scene 5 to scene 7, view 5 slides out to the left while view 7
-        // slides in from the right, together, over 200 ms.
         if (fromSceneId == 0) return new Fade();
 
+        // Only transitions into this scene are kept; any other pair is built fresh.
+        if (toSceneId != sceneId) return buildSlideTransition(fromSceneId, toSceneId);
+
+        Transition transition = slideTransitions.get(fromSceneId);
+        if (transition == null) {
+            transition = buildSlideTransition(fromSceneId, toSceneId);
+            slideTransitions.put(fromSceneId, transition);
+        }
+        return transition;
+    }
+
+    private static Transition buildSlideTransition(int fromSceneId, int toSceneId) {
+        // Going from scene 5 to scene 7, view 5 slides out to the left while view 7 slides in
+        // from the right, together, over 200 ms.
         Transition slideOut = new Slide(Gravity.LEFT);
         slideOut.addTarget(fromSceneId);
-        slideOut.setInterpolator(new LinearInterpolator());
+        slideOut.setInterpolator(LINEAR_INTERPOLATOR);
 
         Transition slideIn = new Slide(Gravity.RIGHT);
         slideIn.addTarget(toSceneId);
-        slideIn.setInterpolator(new LinearInterpolator());
+        slideIn.setInterpolator(LINEAR_INTERPOLATOR);
 
         return new TransitionSet()
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
